When DESCRIBE EXT ARCHIVE is given a name that differs from an existing archive only in letter case, the command just answers "Archive not found." The user gets no hint that the archive exists under a slightly different spelling. The failure message should name the matching archive when there is one, so the command can be retried correctly. In every other case it should stay exactly as it is today.

Today `invoke` asks the repository accessor whether `definition.jarName` exists. If it does not, `invoke` returns a failed `SLResponse` with the fixed text "Archive not found." and never reaches `doDescribeArchive`. The existence check is probably an exact, case-sensitive comparison, because archive names are file-like names such as jar names. A user who types the name in the wrong case, which is easy with mixed-case jar names, gets the same bare message as someone who typed something unrelated. The command already knows how to list every archive name, since `doFillCompletionsList` uses `listExtensionArchives()`. That same list can supply a hint.

I could silently describe the case-insensitive match instead. That would mean building a new `Definition` with the resolved name and guessing how the types flag is held in `DescribeDefinition`. It would also change which archive gets described without the user asking for it. A suggestion in the failure text is the honest, smaller step. The response still reports failure, and the user decides. I keep the lookup in a small private helper next to the completion method. It uses the same accessor call and the same error handling: the exception is logged with `Trace.logException(this, ex, false)` and treated as "no suggestion". A failed listing then falls back to the old message and never turns a "not found" answer into an exception.

Edge cases matter here. The helper returns null for a null name and for no match, and in both cases the old text "Archive not found." is returned unchanged. The listing happens only on the failure path, so a successful describe costs nothing extra. If several archives match case-insensitively, the first one the accessor lists is suggested. That is acceptable for a hint. An exact match can never reach the helper, because `existsExtensionArchive` would already have succeeded. The comment above the existence check needs updating, since the message is no longer always the same.

Examples, assuming the repository holds only "MyTools.jar". For the input "mytools.jar", the present code returns "Archive not found." with success false. The new code returns "Archive not found. Did you mean MyTools.jar?" with success false. For the input "other.jar", both versions return "Archive not found." with success false.

A test should cover four cases. The suggestion text must appear for a case-only mismatch. The plain text must stay byte-for-byte for a name with no match. The plain text must also be returned when `listExtensionArchives()` throws. An exact name must still reach `doDescribeArchive`.

@@ -60,6 +60,27 @@
 		}
 	}
 
+	/**
+	 * Looks for an extension archive whose name differs from the given one only in letter case.
+	 * 
+	 * @return the matching archive name, or null if there is none or the lookup fails
+	 */
+	private String findArchiveIgnoringCase(String jarName) {
+		if (jarName == null)
+			return null;
+		try {
+			for (String name : callable.getRepositoryAccessor().listExtensionArchives()) {
+				if (jarName.equalsIgnoreCase(name))
+					return name;
+			}
+		}
+		catch(Exception ex) {
+			// A failed lookup only means no suggestion is offered.
+			Trace.logException(this, ex, false);
+		}
+		return null;
+	}
+
 	// Operation methods -----------------------------------------------------------------------
 
 	@Override
@@ -74,9 +95,14 @@
 		Definition definition = (Definition)statement;
 
 		// A missing archive is reported as a failed response rather than a thrown exception, so
-		// the describe step is never reached.
-		if (!callable.getRepositoryAccessor().existsExtensionArchive(definition.jarName))
+		// the describe step is never reached. If an archive differs only in letter case, its name
+		// is suggested in the message.
+		if (!callable.getRepositoryAccessor().existsExtensionArchive(definition.jarName)) {
+			String suggestion = findArchiveIgnoringCase(definition.jarName);
+			if (suggestion != null)
+				return new SLResponse("Archive not found. Did you mean " + suggestion + "?", false);
 			return new SLResponse("Archive not found.", false);
+		}
 
 		// The URL is wrapped in a lambda, so it is fetched only if doDescribeArchive calls the
 		// supplier; the true and null arguments are passed as they stand.
